The imaging-button tests cover two moments only: the first tap on mobile data, which asks through a popup, and a tap after joining Wi-Fi, which opens the viewer directly. Two things a user relies on go unchecked. Once Wi-Fi has been chosen in the popup, the next tap should open the viewer without asking again. After joining Wi-Fi and then falling back to mobile data, the button should ask again rather than silently pull imaging over mobile data. Both behaviours should be covered. The network switch the tests perform should be shared, not repeated inline.

The test class drives the report screen's imaging button through Robolectric. `openReport` signs in, fills the session with R1001, P0001 and A2001, builds `ActivityPatient`, and waits until the report's evidence is in the session. The first test relies on Robolectric's default network being mobile data. It taps `img_image`, expects a showing popup and no started activity, then taps `btn_wifi`. After that it expects the popup to be hidden, a viewer intent carrying StudyNO A2001 and PatientsID P0001, and the session's `getIsWifi()` to read 1. The second test puts a connected Wi-Fi `NetworkInfo` on the shadow connectivity manager and broadcasts `CONNECTIVITY_ACTION`. It waits for `getIsWifi()` to become 1, taps, and expects the viewer with no showing popup.

That leaves two gaps. The first test shows that choosing Wi-Fi records 1 in the session, but nothing checks what that recorded value is for. If the button went on asking on every tap, or if the flag were only written and never read, both current tests would still pass. The second test covers one network transition, into Wi-Fi. The reverse, falling back to mobile data after having been on Wi-Fi, is the case where a user could be charged for imaging traffic without being asked. Nothing pins it down today.

So I want two new tests. The first repeats the popup flow and then taps the imaging button a second time. It expects a second viewer launch with the same extras, and no popup showing. The second opens the report, moves onto Wi-Fi, moves back onto mobile data, taps, and expects the asking popup with nothing started.

Both new tests need pieces the existing tests currently write inline. The network switch is three statements in the second test: a `Context ctx = report` alias, the `setActiveNetworkInfo` call with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, and the broadcast. The leaving-Wi-Fi test needs it twice, once with `TYPE_WIFI` and once with `TYPE_MOBILE`. I turn it into a private `switchNetwork(Context, int type)` helper. It keeps the same arguments except the type and keeps the argument comment next to the call it describes. The second test then calls it with `TYPE_WIFI`. The `ctx` alias goes away because nothing after the broadcast in that test uses it. Its asynchronous wait on `getIsWifi() == 1` and its later assertions stay as they are.

The "asking" state is checked in the first test by two assertions: the latest popup is showing, and `getNextStartedActivity()` is null. Both new tests need a similar check, so I add an `assertAsking()` helper that makes both assertions and returns the popup, so the caller can tap its Wi-Fi button. It also asserts that the popup is not null before calling `isShowing()`. That way an unexpected direct launch shows up as a failed assertion instead of a null pointer. I leave the first test's own assertions alone. Nothing there is loosened, and rewriting it is not needed for this purpose.

I considered asserting directly on the value `getIsWifi()` takes after the switch to mobile, for example 0. The lines here only establish 1 as the Wi-Fi value, from the popup choice and from `onNetChange(1)`. What `BaseActivity` writes for mobile data is probably something other than 1, since the first test gets a popup on the default mobile network, but that still has to be checked. The leaving test therefore waits for `getIsWifi() != 1`. That is the condition that matters for the button and needs no guess at the exact number. Since the broadcast is handled asynchronously, as the existing comment says, this uses the same `SignInFlow.waitFor` the second test already uses, rather than asserting at once.

An important edge case in the leaving test is ordering. If it switched to mobile without first waiting for the Wi-Fi flag, both broadcasts could be handled after the tap, or the wait on `!= 1` could pass before the Wi-Fi change ever landed. Then the test would prove nothing about leaving Wi-Fi. So the test waits for 1 after the first switch and for not-1 after the second, and only then taps.

In the sticking test, the second tap has to produce a fresh started intent. `assertViewerOpened` consumes one intent per call through `getNextStartedActivity()`. Calling it once after the popup choice and once after the second tap therefore checks two separate launches, each with StudyNO A2001 and PatientsID P0001. For the popup check after the second tap, `getLatestPopupWindow()` still returns the popup from the first tap, now hidden. If the button built a new popup, that new one would be the latest and would be showing, so asserting `!isShowing()` catches it.

With the present code, the first example runs like this. On mobile data, a tap shows the popup. Choosing Wi-Fi starts the viewer with A2001 and P0001 and leaves the flag at 1. Nothing then checks whether a second tap asks, and a regression there would pass. Under the new test, that second tap must yield another viewer intent with A2001 and P0001 and no showing popup. In the second example, going Wi-Fi, then mobile, then tap, the present tests never run that sequence. The new test requires a showing popup and a null next started activity at that point.

No production code changes. The helpers are private to the test class. The two existing tests keep every assertion, and the second one only routes its network switch through the helper. The only new call is `ConnectivityManager.TYPE_MOBILE`, from a class the file already imports. No new imports are needed, because `Context`, `NetworkInfo`, `ShadowNetworkInfo` and the assertion methods are already present.

The file's header comment and the class Javadoc describe only the two current scenarios, so both get a sentence covering the held Wi-Fi choice and the return to mobile data.

@@ -4,7 +4,9 @@
  * is mobile data, so the first test taps the imaging button and expects a confirmation popup and
  * no started activity. It then picks Wi-Fi and expects the viewer intent with the study and
  * patient extras. The second test switches the shadow connectivity manager to Wi-Fi and broadcasts
- * the change before tapping, so the viewer starts without a popup.
+ * the change before tapping, so the viewer starts without a popup. Two more tests check that a
+ * Wi-Fi choice made in the popup holds for the next tap, and that dropping back to mobile data
+ * after joining Wi-Fi makes the button ask again.
  */
 package com.dalvovik.eradmicroimage;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Off Wi-Fi the report's imaging button asks first; the Wi-Fi choice opens the viewer. */
+/**
+ * Off Wi-Fi the report's imaging button asks first, also after leaving Wi-Fi; the Wi-Fi choice
+ * opens the viewer and holds for later taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagingWifiTest {
 
@@ -62,6 +67,22 @@
         assertEquals("P0001", viewer.getStringExtra("PatientsID"));
     }
 
+    /** Asserts that the imaging button's popup is showing and that nothing has been started. */
+    private PopupWindow assertAsking() {
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask != null && ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Makes the shadow network the given type and broadcasts the change as the system would. */
+    private void switchNetwork(Context ctx, int type) {
+        // The arguments are: connected, the given type, subtype 0, available, and state connected.
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void offWifiTheImagingButtonAsksFirstAndTheWifiChoiceOpensTheViewer() throws Exception {
         ActivityPatient report = openReport();   // Robolectric's network is mobile data
@@ -79,13 +100,23 @@
     }
 
     @Test
+    public void theWifiChoiceHoldsForTheNextTap() throws Exception {
+        ActivityPatient report = openReport();   // Robolectric's network is mobile data
+        report.findViewById(R.id.img_image).performClick();
+        PopupWindow ask = assertAsking();
+        ask.getContentView().findViewById(R.id.btn_wifi).performClick();
+        assertViewerOpened();
+
+        // The session now holds 1, so a second tap opens the viewer again without a new popup.
+        report.findViewById(R.id.img_image).performClick();
+        assertViewerOpened();
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void joiningWifiLetsTheImagingButtonOpenTheViewerDirectly() throws Exception {
         ActivityPatient report = openReport();
-        Context ctx = report;
-        // The arguments are: connected, type Wi-Fi, subtype 0, available, and state connected.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // BaseActivity -> onNetChange(1)
+        switchNetwork(report, ConnectivityManager.TYPE_WIFI);   // BaseActivity -> onNetChange(1)
         // The broadcast is handled asynchronously, so the test waits for the flag rather than
         // asserting at once.
         SignInFlow.waitFor("onNetChange", () -> ((MyApplication) report.getApplication()).getIsWifi() == 1);
@@ -95,4 +126,17 @@
         // Either no popup at all or a hidden earlier one counts as not asking.
         assertTrue(ask == null || !ask.isShowing());
     }
+
+    @Test
+    public void leavingWifiMakesTheImagingButtonAskAgain() throws Exception {
+        ActivityPatient report = openReport();
+        final MyApplication session = (MyApplication) report.getApplication();
+        switchNetwork(report, ConnectivityManager.TYPE_WIFI);   // BaseActivity -> onNetChange(1)
+        SignInFlow.waitFor("onNetChange", () -> session.getIsWifi() == 1);
+        // Back on mobile data the flag has to leave 1 before the tap, so the button asks again.
+        switchNetwork(report, ConnectivityManager.TYPE_MOBILE);
+        SignInFlow.waitFor("onNetChange", () -> session.getIsWifi() != 1);
+        report.findViewById(R.id.img_image).performClick();
+        assertAsking();
+    }
 }
